The confirmation screen at the end of the web connection flow does more work than it needs to around its one exit. Every tap on the validate button searches the activity's window for the navigation host and asks for a pop. That includes taps that land while the exit transition is already running, where there is nothing left to pop. The screen also keeps its inflated view tree reachable after the view is destroyed. Repeated taps should cost nothing once leaving has started, a failed pop should still allow another try, and the view tree should be released with the view.

The screen has a single interactive path. `onViewCreated` wires `validateButton` to `onHomeClicked`. Each call looks up the `NavController` through `Navigation.findNavController(requireActivity(), ResourceIds.parent_container)`, then calls `popBackStack(ResourceIds.mainScreenFragment, false)`. Looking the controller up by activity and id means searching the window's view tree for that id, then reading the controller tag off the view it finds. The lookup itself is cheap enough for one tap. The waste is that nothing stops it from running again and again.

The fragment stays attached and its view stays on screen while the exit transition plays after the first pop. A user who double taps, or who taps again because the animation seems slow, therefore goes through the whole lookup and a second `popBackStack`. For example, take two taps in quick succession when the main screen is on the stack. Today the first tap pops and returns true. The second repeats the window search, and its pop to `mainScreenFragment` finds that destination already on top, so it pops nothing and returns false. That is pure wasted work on the one path this screen has.

I want the second and later taps to return at once. A plain boolean field set at the start of `onHomeClicked` does this. With the new lines, the same double tap does the lookup and the pop exactly once, and the second tap hits the flag and returns before touching the activity. I prefer the field to calling `view.setEnabled(false)`. Disabling the button would change how it looks during the exit animation, and this is meant to be an invisible change.

The comment in `onHomeClicked` already covers one edge case: if the main screen is not on the stack, nothing is popped. Today that leaves the button usable, so a later tap can try again. I keep that behaviour. `popBackStack` reports whether anything was popped, so when it returns false I clear the flag again. Now take that case with two taps. Under the present lines, each tap searches and pops nothing. Under the new lines the first tap sets the flag, pops nothing, and clears the flag, so the second tap makes the same attempt. Nothing a user can see changes in either case.

The second cost is memory. `binding` is assigned in `onCreateView` and never cleared, so after the view is destroyed the fragment still holds the whole inflated hierarchy through that field. If the instance outlives its view, that tree cannot be collected. I add an `onDestroyView` override that sets `binding` to null before calling super. It also resets the tap flag, so a view created again for the same instance starts with a working button. `binding` is only touched in `onCreateView`, `setupHeader` and `onViewCreated`, and all of these run between view creation and destruction. The click listener is reached only through the button that `binding` holds. So dropping the field cannot cause a null read.

While in `onCreateView` I also stop calling `getLayoutInflater()` when the framework has already passed in the inflater it prepared for this fragment. That saves a redundant call and is the idiomatic form. I deliberately use the single-argument `ManagementSuccessBinding.inflate(inflater)` rather than the three-argument form with `container`. Passing the container would make the root's XML layout params take effect, which could change how the screen is laid out. This change must not alter how the screen looks.

The file's opening comment describes each lifecycle method's role. It has to mention the new `onDestroyView` and the ignored repeat taps, or it becomes incomplete. The back-press callback, the hidden header back button, the title text and the pop destination all stay as they are.

A test should tap the validate button twice in a row and check that `popBackStack` reaches the controller only once. It should also simulate a pop that returns false and confirm that a second tap tries again. Finally it should move the fragment through `onDestroyView` and confirm that `binding` no longer holds the old root.

@@ -3,7 +3,8 @@
  * nothing swallows the system back key, and the header's back button is hidden. That leaves the
  * validate button as the only way out; it pops the navigation stack to the main screen fragment.
  * onCreate sets the keyboard resize mode and installs the callback, onCreateView inflates the
- * binding, and onViewCreated fills the header and wires the button.
+ * binding, and onViewCreated fills the header and wires the button. Taps after the first successful
+ * pop are ignored, and onDestroyView drops the binding so the view tree is not kept alive.
  */
 package com.taltarel.konnash.ui.management.webkonnash.views;
 
@@ -33,6 +34,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(WebKonnashSuccessFragment.class);
 
     private ManagementSuccessBinding binding;
+
+    /**
+     * Set once the validate button has started the pop to the main screen, so that further taps
+     * made while the exit transition runs do not search the window for the nav host again.
+     */
+    private boolean homeNavigationStarted;
 
     /**
      * Because the enabled callback consumes every back press while this fragment is started, back
@@ -67,17 +74,27 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
-        binding = ManagementSuccessBinding.inflate(getLayoutInflater());
+        // Use the inflater the framework already prepared for this fragment instead of asking
+        // for it again.
+        binding = ManagementSuccessBinding.inflate(inflater);
         return binding.getRoot();
     }
 
     private void onHomeClicked(View view) {
+        if (homeNavigationStarted) {
+            // A pop is already under way; repeated taps during the exit transition do nothing.
+            return;
+        }
+        homeNavigationStarted = true;
+
         final NavController navController = Navigation.findNavController(
                 requireActivity(), ResourceIds.parent_container);
 
         // inclusive false keeps the main screen as the new top destination; if it is not on the
-        // stack, nothing is popped.
-        navController.popBackStack(ResourceIds.mainScreenFragment, false);
+        // stack, nothing is popped and the button stays usable for another attempt.
+        if (!navController.popBackStack(ResourceIds.mainScreenFragment, false)) {
+            homeNavigationStarted = false;
+        }
     }
 
     private void setupHeader() {
@@ -92,4 +109,13 @@
         setupHeader();
         binding.validateButton.setOnClickListener(this::onHomeClicked);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; dropping the binding lets the inflated tree be
+        // collected, and a view created again later starts with a working button.
+        binding = null;
+        homeNavigationStarted = false;
+        super.onDestroyView();
+    }
 }
